Every in-place editor comes up with the same options. Hints and watch are off, version comment and minor edit are on, and resizing is off, because these flags have getters but no setters. Page authors have no way to change them for one macro, for example to show the watch checkbox or to hide the minor-edit option. The editor parameters should be able to take the macro's parameter map and apply five boolean parameters: "hints", "watch", "versionComment", "minorEdit" and "resize". Each accepts "true" or "false", ignoring case. A missing or unrecognised value should keep today's default.

EditorParameters is a plain holder that the macro fills and hands to the editor template. Its boolean flags are initialised in their declarations: useHints false, useWatch false, useRestrictions false, useVersionComment true, useMinorEdit true, shouldResize false. Only getters exist for them. The comments say so directly: the flags have no setters, so the initial values are what the template always reads. Every macro on every page therefore renders the same editor chrome. A page owner who wants the watch checkbox, or who wants version comments left out, has no path to that.

The macro already receives a parameter map from Confluence. Today it only takes the page id and space key from the conversion context. The natural place for per-macro options is that map. Whatever reads it should live next to the fields it changes, so the parameter names and their effects sit in one class.

I could add a public setter for each flag. That would let any caller flip anything, but the macro would still need five lookups and five parse steps of its own. The parsing rules would end up living in the macro rather than beside the values. I prefer one method, applyMacroParameters(Map<String, String>), that knows which keys it reads and how it interprets them, backed by a small private readFlag helper. The flags stay without public setters, which keeps the holder's surface small. The only new public names are the method and the PARAM_ constants for the keys. Those constants are "hints", "watch", "versionComment", "minorEdit" and "resize", which are the strings authors type.

Parsing needs a rule for odd input. Boolean.parseBoolean would turn anything other than "true" into false, so a value like "yes" on minorEdit would quietly switch minor edit off. That is the opposite of what the author probably meant. readFlag therefore trims the value and compares it against "true" and "false" ignoring case. Anything else, including a blank string or a missing key, returns the current value unchanged. A null map returns early and changes nothing, so a caller without parameters can pass what it has.

I am deliberately leaving useRestrictions alone. It gets no macro parameter and keeps its fixed false. The form names (wysiwygContent, contentType, formname) and fullscreen, heartbeat, saveDrafts and dynamicLoading also stay fixed. The content id, page id and space key setters are untouched. InPlaceLoadAction still creates an instance and sets the content id. The macro still sets the page id and space key. Neither calls the new method, so both get exactly the values they get today. Hooking the macro's own parameter map into applyMacroParameters is a separate step in the macro class and is not part of this work.

Two comments become false and need rewriting. The header comment says most fields are fixed defaults with no setters, so every instance carries the same values. That no longer holds for the five configurable flags, so the header should name them and the method that overrides them. The comment above the flag fields says the initial values are always what the template reads. It now has to say those are defaults unless overridden, and that restrictions remains fixed. The new constants get a short comment stating the accepted values and the fall-back behaviour.

A map with "watch" set to "true" and "minorEdit" set to "no" shows the difference. Today there is nowhere to pass it: isUseWatch is false and isUseMinorEdit is true whatever the author wrote. After the change, applyMacroParameters sets isUseWatch to true. isUseMinorEdit stays true, because "no" is not recognised. A second example is "versionComment" set to " FALSE " with surrounding spaces. After trimming and the case-insensitive comparison, isUseVersionComment becomes false.

The method is not idempotent across different maps in a surprising way. Each call starts from the current field values, not the declared defaults. Applying {"hints":"true"} and then {"hints":""} leaves hints on, since a blank value keeps whatever is there. That is the behaviour I want: the method is a layer of overrides. The expected use is once per instance, right after construction, so this only matters if someone chains calls.

Tests should pin several things. A fresh instance keeps today's defaults. A null map and an empty map change nothing. Each of the five keys toggles only its own flag. Casing and surrounding whitespace are accepted. Unrecognised values such as "yes", "1" or blank leave the flag at its prior value. A key like "restrictions" is ignored and isUseRestrictions stays false. Another test should check that the content id, page id and space key set through their setters survive an applyMacroParameters call untouched.

The only new import is java.util.Map, which the method signature needs. Everything else uses String methods from the standard library. Field names, getter names and setter names stay as they are, so template references like isUseWatch and the existing callers keep working without change.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings that InPlaceEditorMacro passes to the in-place editor template. Most fields
- * are fixed defaults that have getters but no setters, so every instance carries the same values
- * for them. Only the content id, page id and space key can be set, and the macro sets the page id
- * and space key.
+ * Holds the settings that InPlaceEditorMacro passes to the in-place editor template. The form
+ * names and the remaining flags are fixed defaults that have getters but no setters. The hints,
+ * watch, version comment, minor edit and resize flags start from defaults and can be overridden
+ * from the macro's parameters through applyMacroParameters. Only the content id, page id and
+ * space key have setters, and the macro sets the page id and space key.
  */
 package com.norvonex.confluence.extra.cipe.macro;
+
+import java.util.Map;
 
 /**
  * This class represents Inplace edit editor parameters.
@@ -12,8 +15,9 @@
  */
 public class EditorParameters {
     /**
-     * The flags have no setters, so these initial values are what the template always reads:
-     * hints, watch and restrictions off, version comment and minor edit on.
+     * Defaults the template reads unless applyMacroParameters overrides them: hints and watch
+     * off, version comment and minor edit on. Restrictions stays off, as it has no setter and no
+     * macro parameter.
      */
     private boolean useHints = false;
     private boolean useWatch = false;
@@ -42,6 +46,17 @@
     private String spaceKey;
     private boolean shouldResize = false;
     private boolean dynamicLoading = true;
+
+    /**
+     * Names of the macro parameters that applyMacroParameters reads. Each takes "true" or
+     * "false", ignoring case; a parameter that is missing or holds anything else leaves the
+     * current value in place.
+     */
+    public static final String PARAM_HINTS = "hints";
+    public static final String PARAM_WATCH = "watch";
+    public static final String PARAM_VERSION_COMMENT = "versionComment";
+    public static final String PARAM_MINOR_EDIT = "minorEdit";
+    public static final String PARAM_RESIZE = "resize";
 
     public boolean isUseHints() {
         return useHints;
@@ -118,4 +133,37 @@
     public boolean isShouldResize() {
         return shouldResize;
     }
+
+    /**
+     * Overrides the editor flags with the values given in the macro parameters. Only the
+     * parameters named by the PARAM_ constants are read; anything else in the map is ignored,
+     * and a null map changes nothing.
+     *
+     * @param macroParameters the parameters the macro was called with, may be null
+     */
+    public void applyMacroParameters(Map<String, String> macroParameters) {
+        if (macroParameters == null) {
+            return;
+        }
+        useHints = readFlag(macroParameters, PARAM_HINTS, useHints);
+        useWatch = readFlag(macroParameters, PARAM_WATCH, useWatch);
+        useVersionComment = readFlag(macroParameters, PARAM_VERSION_COMMENT, useVersionComment);
+        useMinorEdit = readFlag(macroParameters, PARAM_MINOR_EDIT, useMinorEdit);
+        shouldResize = readFlag(macroParameters, PARAM_RESIZE, shouldResize);
+    }
+
+    private static boolean readFlag(Map<String, String> macroParameters, String name, boolean current) {
+        String value = macroParameters.get(name);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
 }
